The operator form's create button acts on whatever the fields hold. With an empty display name, username or password it still asks for confirmation and passes the blanks on. Names go through with stray spaces around them. After an operator is created only the password empties: the name and username stay, and the password stays visible if it was shown. Another tap can then create the same operator again. The button should ask only when the form is complete, save tidy names, and leave a fresh, hidden form behind once the operator exists.

Today `CreateOperatorAction.invoke` always opens the confirm dialog through `confirm.invoke(title, text, ...)`. Only inside the confirmed callback does it read the three text flows, each cast straight to `String`. It hands them to `SettingsActionsKt.createOperator` as they are, then sets `password` to the empty string. Nothing looks at the values before the dialog appears. Nothing touches `displayName` or `username` afterwards.

That gives three separate gaps. The first is the incomplete form. An empty username, or a name made only of spaces, still produces the confirmation, and a confirmed tap sends an empty or blank value to the view model. Whether the view model rejects that is probably a matter of its own checks, but the button should not offer to create something that cannot be a valid operator. A field flow that holds null rather than text would be passed on as null by the cast, which is worse still.

The second gap is untidy input. A display name typed as "  Ana   Silva " is stored exactly like that. So is a username " ana ". The username is probably what the operator types at login, and leading or trailing blanks there can only cause confusion. The display name is shown around the app, so runs of spaces inside it look like a typing slip.

The third gap is the state the form is left in. Because only the password empties, the name and username still stand after a successful creation. If the password was made visible, it stays visible for the next entry. The constructor already receives `passwordVisible` from the screen, but it drops it. Someone who types a new password and taps again, or just taps again by habit, is one confirmation away from a second operator with the same name and username.

My plan is to settle the values at tap time rather than at confirm time. `invoke` reads each flow through a small helper that treats anything that is not a `String` as empty. It trims the username and normalises the display name, and it leaves the password exactly as typed. Spaces in a password may be deliberate, and trimming it would silently change the secret the operator later has to type. If any of the three comes out empty, `invoke` returns `Unit.INSTANCE` without calling `confirm` at all. Otherwise it asks. The confirmed callback then sends the captured locals to `createOperator` and clears the whole form.

Capturing the values before the dialog rather than re-reading them in the callback has a clear benefit. What gets created is exactly what passed the check. The dialog is presumably modal, so the fields cannot change behind it anyway. Capturing makes that independent of how the dialog behaves, and it removes the three casts. The locals are effectively final, so the lambda can capture them as it stands.

For the display name I want more than `trim()`. Leading and trailing blanks go, and every inner run of whitespace collapses to a single space. A short loop over the characters does this with `Character.isWhitespace`. It remembers a pending blank only once some text has been appended, and writes it just before the next non-blank character. That way a leading run is dropped, a trailing run is never written, and an inner run becomes one space. A name made only of blanks comes out empty and is then refused. For the username, plain `trim()` is enough. I do not want to invent a rule about blanks inside usernames that the view model may not share.

The reset needs the visibility flow, so `passwordVisible` becomes a field and the constructor assigns it. The constructor's signature stays as it is, so the screen keeps calling it with the same seven flows and strings. The clearing sets the three text flows to "" and the visibility flow to `Boolean.FALSE`. That flow is probably a Boolean flow, given that the screen passes its password-visibility state there. I still ignore `enabled`. Nothing in this class says what it controls, and guessing would be worse than leaving it alone.

There is an alternative the code suggests: keep the always-confirm flow and only add checks inside the callback. Then a user would confirm a dialog that then does nothing, which feels broken. Refusing before the dialog is the quieter choice. It is also the only way the file can give feedback without a message of its own, because it has no string of its own to show. A later step could let the screen grey out the button on the same rule, but that is the screen's business.

Here is an example. The fields hold "  Ana   Silva ", " ana " and "s3cret", with the password shown. Today the dialog opens. On confirm, `createOperator` receives "  Ana   Silva ", " ana " and "s3cret". Afterwards the password reads "" but the other two fields keep their text and the password stays visible. With the new lines, `createOperator` receives "Ana Silva", "ana" and "s3cret". Afterwards all three fields read "" and the visibility flow is false.

Here is a second example. The fields hold "Ana", "" and "pw". Today the dialog opens, and a confirmation sends an empty username on to the view model. With the new lines nothing happens: `confirm` is never called and the fields stay as typed, so the user can fill in what is missing. The same happens for a display name of "   " or a password of "". A password of " " is accepted as typed, since passwords are not trimmed.

The caller-visible changes are these. The button no longer asks when a field is empty. Names reach `createOperator` normalised. Creation now also empties the display name and username and hides the password. I have to update the class comment, which today says only that the password field empties.

A test should cover several cases. A fake `SuspendFunction3` records whether it was invoked, and it runs the action it receives. With any one field empty, or with a blank-only name, it is never invoked. With the example input it is invoked once, `createOperator` sees "Ana Silva" and "ana", and all four flows end in their reset values. A test should also check that a password with surrounding spaces arrives untouched. A name such as "\tAna\n Silva" should come out as "Ana Silva".

@@ -129,12 +129,18 @@
     }
 }
 
-/** The operator form's create button, asked first (confirm with its title and text); the password field empties. */
+/**
+ * The operator form's create button, asked first (confirm with its title and text). Nothing is asked while the form is
+ * incomplete: the display name and the username must hold more than blanks and the password something. The display name
+ * is saved trimmed with inner runs of blanks reduced to one space, the username trimmed, the password as typed. After the
+ * operator is created the whole form empties and the password is hidden again, so a second tap cannot repeat it.
+ */
 final class CreateOperatorAction implements Action {
     private final SuspendFunction3 confirm;
     private final MutableStateFlow displayName;
     private final MutableStateFlow username;
     private final MutableStateFlow password;
+    private final MutableStateFlow passwordVisible;
     private final SettingsViewModel viewModel;
     private final String title;
     private final String text;
@@ -145,6 +151,7 @@
         this.displayName = displayName;
         this.username = username;
         this.password = password;
+        this.passwordVisible = passwordVisible;
         this.viewModel = viewModel;
         this.title = title;
         this.text = text;
@@ -152,11 +159,51 @@
 
     @Override
     public Object invoke() {
+        // The values are settled at the tap: what is confirmed is exactly what gets created.
+        String name = collapseBlanks(textOf(displayName));
+        String user = textOf(username).trim();
+        String secret = textOf(password);
+        if (name.isEmpty() || user.isEmpty() || secret.isEmpty()) {
+            return Unit.INSTANCE;
+        }
         confirm.invoke(title, text, (Action) () -> {
-            SettingsActionsKt.createOperator(viewModel, (String) displayName.getValue(), (String) username.getValue(), (String) password.getValue());
-            password.setValue("");
+            SettingsActionsKt.createOperator(viewModel, name, user, secret);
+            clearForm();
             return Unit.INSTANCE;
         });
         return Unit.INSTANCE;
     }
-}
+
+    /** The text a form field holds; a field that holds no text counts as empty. */
+    private static String textOf(MutableStateFlow field) {
+        Object value = field.getValue();
+        return value instanceof String ? (String) value : "";
+    }
+
+    /** The text without leading and trailing blanks, every run of blanks inside reduced to one space. */
+    private static String collapseBlanks(String value) {
+        StringBuilder result = new StringBuilder(value.length());
+        boolean pendingBlank = false;
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (Character.isWhitespace(c)) {
+                pendingBlank = result.length() > 0;
+            } else {
+                if (pendingBlank) {
+                    result.append(' ');
+                    pendingBlank = false;
+                }
+                result.append(c);
+            }
+        }
+        return result.toString();
+    }
+
+    /** Empties the form once the operator is created and hides the password again. */
+    private void clearForm() {
+        displayName.setValue("");
+        username.setValue("");
+        password.setValue("");
+        passwordVisible.setValue(Boolean.FALSE);
+    }
+}
